When one message is delivered to several targets, the failure log only reflects what happened to the last target. If earlier targets reject the message but the last one accepts it, nothing is logged. A task that has no usable target at all, such as an empty batch list, surfaces as an exception rather than the usual "dispatch failed" report. Any rejected delivery should be reported as a dispatch failure.

In `run`, a plain message with a non-empty `xidList` is sent to each xid in turn. Each call to `dispatchMsg` overwrites `dispatchOK`, so once the loop ends the flag holds only the last target's result. The comment next to the loop says as much. The check `if (!dispatchOK)` after the branches then decides whether "dispatch message failed" is printed. A batch where the first targets fail and the last succeeds therefore counts as a clean dispatch. That hides exactly the failures this log exists to show.

I want the batch result to be the conjunction of all the individual results. I will count failures inside the loop and set `dispatchOK` to whether the count is zero. One alternative is `dispatchOK &= ...`, but that needs the flag to start true in this branch only, and it reads worse. The other alternative is breaking out at the first failure. That would change delivery, because the remaining xids would no longer get the message. They must keep receiving it, so the loop still runs over every xid. Only the verdict changes, and the existing error log after the branches stays as it is with the same text. I will replace the comment about the last xid's result, because it would no longer be true.

The fallback branch has a related gap. A task built from a list keeps `xid` null. If that list is empty, the size check sends control to `xid.isValid()`, which throws a NullPointerException. The exception goes to `HawkException.catchException` rather than producing the normal failure report. Guarding this branch with `xid != null` lets such a task fall through with `dispatchOK` still false, so it is reported like any other undelivered message. Tasks built by the task manager take the target from `msg.getTarget()`, which is probably always set, so their path is unchanged. The RPC and notify branches return early and are not touched.

Two examples. With `xidList` of A, B, C where A rejects and B and C accept, the present code ends with `dispatchOK` true and logs nothing. The new code counts one failure, leaves `dispatchOK` false and prints the failure line with the message's typeId and class name. With A accepting and B rejecting, both versions log the failure. With an empty list and no xid, the present code throws inside `run` and reports an exception. The new code skips every branch and prints the failure line. In all cases the finally block still marks the message state as 2.

A test should pin down the batch case where only a non-final xid rejects: the failure must be logged, and every xid must still have been offered the message. A second case should cover an empty list with no single xid. It should show the failure log, no exception, and `run` returning null.

@@ -118,12 +118,17 @@
 					HawkException.updateObjId(msg.getTarget());
 					return HawkApp.getInstance().dispatchNotifyMsg((HawkNotifyMsg)msg);
 				} else if (xidList != null && xidList.size() > 0) {
+					// The batch counts as dispatched only if every xid accepts the message; a
+					// failure does not stop delivery to the remaining xids.
+					int failCount = 0;
 					for (HawkXID xid : xidList) {
 						HawkException.updateObjId(xid);
-						// dispatchOK ends up holding only the last xid's result.
-						dispatchOK = HawkApp.getInstance().dispatchMsg(xid, msg);
+						if (!HawkApp.getInstance().dispatchMsg(xid, msg)) {
+							failCount++;
+						}
 					}
-				} else if (xid.isValid()) {
+					dispatchOK = (failCount == 0);
+				} else if (xid != null && xid.isValid()) {
 					HawkException.updateObjId(xid);
 					dispatchOK = HawkApp.getInstance().dispatchMsg(xid, msg);
 				}
